Once the weekly calendar has been set up, its idea of today is frozen. If the bookings screen stays open past midnight, the today marker remains on yesterday and "move to today" goes there too. The only remedy is to initialise again, which throws away the day the user has selected.

Callers should be able to tell a running calendar that today is now another date. The marker and later jumps to today must use it, and the selected date must stay. Optionally, a selection resting on the old today moves to the new one. Existing calls keep behaving as they do.

The calendar learns what today is in one place, `initTodayDate`, and that value then feeds the marker, the date arithmetic and the jump back to today. Nothing moves it afterwards short of another init. The bookings activity calls `initTodayDate`, `moveToToday`, `moveToSelectDay` and `onDestroy`, so a screen left open overnight has no gentle way to say that the date has changed.

Calling `initTodayDate` a second time does correct the marker, but at a price. It is a reset, not an update: it ends by sending the pager to `mPositionOfSelectWeek`, and the selected day starts again at today. A user who was looking at a booking three weeks ahead loses their place because the clock passed midnight. I want an operation that changes today and leaves everything else standing.

The fields are already almost shaped for this. `mInitDateTime` and `mTodayDateTime` are separate, and so are the constant `INIT_WEEK_POSITION` and the field `mTheWeekPosition`. `generateWeekView` works out a page's week from `mInitDateTime` and `INIT_WEEK_POSITION`, while `getSelectDate` counts from `mTodayDateTime` and `mTheWeekPosition`. Each pair is consistent by itself. If I leave the first alone and move both halves of the second together, the pages keep their weeks and the dates still come out right.

So the new public method, `updateTodayDate`, takes the new date and a flag. It puts the new today into `mTodayDateTime`, recounts `mTheWeekPosition` through `getPosition`, and repaints the markers on the pages that exist. It never touches `mInitDateTime`. The alternative of re-anchoring both pairs on the new date would shift what each page number means, and every live page would need new dates and the pager a new position, merely to draw one marker elsewhere.

The awkward case is the end of a week, so I check it with values. Say the calendar is set up on Saturday 11 May 2024 and the user has picked Thursday 9 May, which is page 520 and day index 4. Under the present lines the marker is at index 6 on page 520, and `getSelectDate` goes from Saturday back six days to Sunday 5 May and forward four to 9 May. On Sunday the 12th all of that is unchanged, so the marker and the jump to today both still mean Saturday.

With the new lines, an update to 12 May makes `mTheWeekPosition` 521 and today's index 0. Page 520 is repainted with -1 as its marker and page 521, if it is live, gets 0. The selection is still page 520, index 4: from Sunday 12 May one week back is 5 May, zero days are subtracted, and four days forward is 9 May again. The selected date survives although both inputs to the sum have changed. Moving only `mTodayDateTime` and forgetting the page would have given 16 May, which is why the two assignments sit together.

The midweek case is simpler. Set up on Tuesday 14 May with Tuesday selected, then updated to Wednesday the 15th, today's page stays 520 and the marker moves from index 2 to 3. Without following, the selection stays on the 14th. With following, it becomes the 15th.

That flag exists because both answers are reasonable. Somebody who left the screen on today probably wants to see the new today in the morning, whereas a caller halfway through showing a day's bookings may not want the ground to move. I therefore let the caller decide, and even with the flag set only a selection that is exactly on the old today follows. The test for that compares the selected page and index with today's page and index, so it has to run before either is overwritten. Evaluated afterwards, it would ask whether the new today is selected.

For following I call `moveToToday` and do not write a second version of it. Listener notification and page tracking then probably happen just as they do when the user presses the today button. One consequence deserves attention: when following crosses from Saturday to Sunday the page changes, and that change is probably tracked as if it were a swipe. That already seems to hold for any jump made by code, so I leave it alone.

The time of day needs care. A caller will naturally pass the current time, perhaps one minute past midnight, while the calendar may have been set up at half past ten. Dates produced by `getSelectDate` carry today's time, and `refreshWeeklyCalendar` compares with `isEqual`, which looks at the instant and not just the day. Taking the new value as given would make rows requested before midnight look as if they belonged to another selection. So I count whole days between the two local dates and add them to `mInitDateTime`, which keeps the original time and zone.

Counting from `mInitDateTime` each time, and not from the previous today, also means repeated updates do not build on one another. It gives a cheap check for no change as well: if the computed value equals `mTodayDateTime`, the method returns and nothing is redrawn, so a caller can invoke it on every resume without thinking. A date earlier than the current today works the same way with a smaller count, which covers a corrected device clock.

Before init and after `onDestroy` there is no today to move, and I treat the call as ignorable with a warning, not as a hidden init. Installing an adapter is the business of `initTodayDate`, and a late callback should not revive a calendar that has been torn down. A null date is the caller's mistake and fails at `toLocalDate`.

Painting needs one rule for both new and live pages, so the choice between today's index and -1 moves out of `generateWeekView` into a small helper used by both. After the markers I reapply the selected index to the live pages, in the same order that `generateWeekView` uses, in case `setToday` alone does not restore the selected look. How `WeekView` redraws once attached still has to be checked on a device. Several comments also say, or imply, that `mInitDateTime` equals today or that page 520 is today's week. They stop being true and have to be reworded.

A test should pin down the Saturday to Sunday update with another day selected: the selected date remains 9 May, page 521 carries the marker and page 520 does not. A second should cover following, once with the old today selected and once without. A third should pass a different time of day and confirm that the date reported for the selection is still the same instant. Last, an update to the same date and an update before init should both leave the calendar as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontally paged strip of Sunday-to-Saturday weeks centered on today, with one
- * selected day index shared by every week page. initTodayDate must run first: it resets state,
- * fixes today's week at page INIT_WEEK_POSITION and installs the adapter and page listener.
+ * Shows a horizontally paged strip of Sunday-to-Saturday weeks centered on the day it was set up
+ * with, and one selected day index shared by every week page. initTodayDate must run first: it
+ * resets state, fixes that day's week at page INIT_WEEK_POSITION and installs the adapter and page
+ * listener. updateTodayDate later moves today to another date without rebuilding the pages: the
+ * today marker changes place, and the selected date stays unless it is asked to follow today.
  * getSelectDate turns a page and day index into a date, while weeksBetween and getPosition turn a
  * date back into a page. The adapter builds week pages lazily and caches them in mWeekViews only
  * while the pager holds them, so lookups there can return null. Day taps update the shared index
@@ -32,23 +34,29 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @SuppressWarnings({"NullableProblems", "unused"})
 public class WeeklyCalendar extends LinearLayout {
 
   public static final int ONE_WEEK_LENGTH = 7;
-  // Page of today's week; 520 weeks leave roughly ten years of pages on each side.
+  // Page of the week given to initTodayDate; 520 weeks leave roughly ten years of pages on each
+  // side.
   public static final int INIT_WEEK_POSITION = 520;
-  // Total page count, which puts today's week exactly in the middle of the pager.
+  // Total page count, which puts that week exactly in the middle of the pager.
   public static final int WEEKLY_CALENDAR_SIZE = 2 * INIT_WEEK_POSITION;
   private static final String TAG = "WeeklyCalendar";
+  // Date given to initTodayDate. It anchors page INIT_WEEK_POSITION and does not move with today,
+  // so a page number always stands for the same week.
   private DateTime mInitDateTime;
+  // Current today: equal to mInitDateTime after init, then moved by updateTodayDate, always with
+  // the time of day of mInitDateTime.
   private DateTime mTodayDateTime;
   // Selected day inside a week, 0 for Sunday through 6 for Saturday; the same index is applied to
   // every week page.
   private int mPositionOfSelectDay;
-  // Page holding today's week, set to INIT_WEEK_POSITION on init and compared against to detect
-  // today's page.
+  // Page holding today's week, set to INIT_WEEK_POSITION on init, recounted by updateTodayDate and
+  // compared against to detect today's page.
   private int mTheWeekPosition;
   // Page currently shown; onPageSelected compares the new page with it to report the swipe
   // direction before overwriting it.
@@ -126,6 +134,53 @@
     mViewPager.setCurrentItem(mPositionOfSelectWeek);
   }
 
+  // Moves today to another date while the calendar is in use, for example after midnight. Every
+  // page keeps the week it shows; only the today marker and the page of today's week change. The
+  // selected date is kept, except when followToday is true and the old today is selected: then
+  // the selection goes to the new today through moveToToday. Ignored before init and after
+  // onDestroy, and without effect when the date is the same.
+  public void updateTodayDate(DateTime todayDateTime, boolean followToday) {
+    if (mTodayDateTime == null) {
+      Logger.warn(TAG, "Today is not initialized when weekCalendar update today.");
+      return;
+    }
+
+    // Whole days are added to mInitDateTime so its time of day is kept: selected dates are derived
+    // from today, and refreshWeeklyCalendar compares them with isEqual.
+    int daysFromInit = Days.daysBetween(mInitDateTime.toLocalDate(), todayDateTime.toLocalDate())
+        .getDays();
+    DateTime newToday = mInitDateTime.plusDays(daysFromInit);
+    if (newToday.isEqual(mTodayDateTime)) {
+      return;
+    }
+
+    Logger.debug(TAG, "update today: " + newToday);
+    // Must be read before today and its page are replaced.
+    boolean isOldTodaySelected = mPositionOfSelectWeek == mTheWeekPosition
+        && mPositionOfSelectDay == getTodayPosition();
+    // Both change together, otherwise getSelectDate would be off by whole weeks.
+    mTodayDateTime = newToday;
+    mTheWeekPosition = getPosition(newToday);
+
+    for (int i = 0; i < mWeekViews.size(); i++) {
+      applyTodayMarker(mWeekViews.valueAt(i), mWeekViews.keyAt(i));
+    }
+    setAllWeekSelectSomeDay(mPositionOfSelectDay);
+
+    if (followToday && isOldTodaySelected) {
+      moveToToday();
+    }
+  }
+
+  // Marks today on the page of today's week and clears the marker, with -1, on any other page.
+  private void applyTodayMarker(WeekView weekView, int weekPosition) {
+    if (mTheWeekPosition == weekPosition) {
+      weekView.setToday(getTodayPosition());
+    } else {
+      weekView.setToday(-1);
+    }
+  }
+
   // Maps Joda's ISO day of week (Monday 1 to Sunday 7) to the Sunday-first index, so Sunday 7
   // becomes 0 and Wednesday 3 stays 3.
   private int getTodayPosition() {
@@ -141,7 +196,8 @@
   }
 
   // Moves today by the page offset, back to that week's Sunday, then forward by the day index;
-  // with today a Wednesday (3), page 521 and day 5, it gives Friday of next week.
+  // with today a Wednesday (3) on page 520, page 521 and day 5 give Friday of next week. The same
+  // page and day give the same date after updateTodayDate.
   private DateTime getSelectDate(int weekPosition, int dayPosition) {
     return mTodayDateTime
         .plusWeeks(weekPosition - mTheWeekPosition)
@@ -217,7 +273,8 @@
   }
 
   // Returns early, without tracking, when the date is already selected. The target page is counted
-  // from mInitDateTime, which equals today, so offsets line up with INIT_WEEK_POSITION.
+  // from mInitDateTime, which stays the anchor of page INIT_WEEK_POSITION even after today has
+  // moved on.
   public void moveToSelectDay(DateTime selectDay) {
     DateTime selectDate = getSelectDate();
     if (selectDate.getYear() == selectDay.getYear() && selectDate.getDayOfYear() == selectDay.getDayOfYear()) {
@@ -333,11 +390,7 @@
     WeekView weekView = new WeekView(getContext());
     DateTime generateDate = mInitDateTime.plusWeeks(weekPosition - INIT_WEEK_POSITION);
     weekView.generateDates(generateDate);
-    if (mTheWeekPosition == weekPosition) {
-      weekView.setToday(getTodayPosition());
-    } else {
-      weekView.setToday(-1);
-    }
+    applyTodayMarker(weekView, weekPosition);
     weekView.setDaySelected(mPositionOfSelectDay);
 
     weekView.setOnDaySelectedListener(new WeekView.OnDaySelectedListener() {
